The API log browser should list a folder's files by name from high to low, then its subfolders by name from low to high. That order breaks when an entry is neither a regular file nor a folder at the moment it is sorted, for example a log that has just been deleted. Files around such an entry can come out in the wrong order, and in a large folder the sort can fail outright. The order should hold whatever state the entries are in. Such entries should still be listed, placed by name among the files.

The ordering in parseResultList comes from a comparator that asks the file system about both entries on every call. Two directories compare by name ascending, two regular files compare by name descending, and a directory goes after anything that is not one. The last branch, reached when neither entry is a directory and they are not both regular files, returns 0. That 0 is the fault: it calls two entries equal when the rest of the comparator does not treat them as interchangeable.

A log that has been deleted since childFileList was filled is such an entry, because both isFile and isDirectory answer false for it. It ties with every regular file, yet those files still have a strict order among themselves. So a.log equals the missing entry, the missing entry equals z.log, and a.log is still not equal to z.log. That breaks the contract of Comparator. The sort in the standard library may then leave the array partly unsorted, and on larger arrays, where it merges runs, it may throw IllegalArgumentException for a comparison that violates its contract.

Take childFileList as a.log, m.log, z.log in that order, with m.log already gone. Under the present lines a.log against m.log gives 0 and m.log against z.log gives 0, so the sort sees one run already in order and leaves a.log, m.log, z.log. The two files that do exist are the wrong way round, since z.log should come first. With the new lines all three land in the group of non-folders and sort by name from high to low, giving z.log, m.log, a.log.

There is a second weakness in the same place. Because the type is looked up again for every pair, an entry that disappears halfway through the sort is a regular file in one comparison and nothing in the next. Even a comparator with correct branches could contradict itself that way. A log folder is probably written to and cleaned while someone browses it, so I want each entry's type read once, before any comparing starts, and then left alone.

That is why I split the entries into two lists rather than patch the last branch. Returning the descending name comparison there would cure the tie, but the comparator would still query the disk during the sort. With one pass that puts each child into files or folders according to isDirectory, what remains is plain name comparison, which depends on nothing that can change. Folders sort with NAME_ORDER, the rest with its reverse, and the folders are appended after the files.

NAME_ORDER sits on the outer class because Adapter is an inner, non-static class, where older Java levels do not allow a static field of this sort. I keep it as an anonymous Comparator, as the present code does, and use Collections.reverseOrder for the descending case instead of the newer default methods on Comparator, which older Android versions may lack.

For ordinary contents nothing moves: b.log, a.log, z/ and c/ still give b.log, a.log, c/, z/, so the example in the comment stays true. An entry that is neither file nor folder already sorts before folders today, because the directory test puts the folder last, and it still does; only its place among the files becomes definite. I do not filter such entries out, since dropping rows is a separate decision. An empty array gives two empty lists and an empty result. The merged list goes back into childFileList as a File array, so the ResultList builder gets the same type as before.

A test should pin down the mixed case: a folder stub whose children include two regular files with a missing entry between them, plus two folders, expecting non-folders by descending name and then folders by ascending name. A second case with several dozen children, some of them missing, should check that the listing completes and is fully ordered, since that is the size at which the present comparator can make the sort throw.

@@ -30,10 +30,23 @@
 import com.quavelia.lib.util.ArrayUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DebugApiLogFileBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Orders entries by name alone, so the result never depends on the state of the disk while a
+     * listing is being sorted.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     private FragmentDebugApiLogFileLayoutBinding binding;
     /**
@@ -121,31 +134,25 @@
             }
             // Example: entries b.log, a.log, z/ and c/ sort to b.log, a.log, c/, z/, with files by
             // name from high to low, then folders by name from low to high.
-            Arrays.sort(childFileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isDirectory()) {
-                        // 都是文件夹，文件夹升序排列
-                        return o1.getName().compareTo(o2.getName());
-                    } else if (o1.isFile() && o2.isFile()) {
-                        // 都是文件，文件名降序排列
-                        return o2.getName().compareTo(o1.getName());
-                    } else {
-                        // 文件夹排在文件的后面
-                        if (o1.isDirectory()) {
-                            return 1;
-                        } else if (o2.isDirectory()) {
-                            return -1;
-                        } else {
-                            // Reached when neither entry is a directory and they are not both
-                            // files, e.g. an entry that no longer exists, which then ties with its
-                            // neighbour.
-                            return 0;
-                        }
-                    }
-
-                }
-            });
+            List<File> files = new ArrayList<>();
+            List<File> folders = new ArrayList<>();
+            for (File child : childFileList) {
+                // The type is read once per entry, before sorting, because a log can vanish at any
+                // time. Whatever is not a directory, e.g. an entry that no longer exists, counts
+                // as a file.
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+            // 文件名降序排列
+            Collections.sort(files, Collections.reverseOrder(NAME_ORDER));
+            // 文件夹升序排列
+            Collections.sort(folders, NAME_ORDER);
+            // 文件夹排在文件的后面
+            files.addAll(folders);
+            childFileList = files.toArray(new File[0]);
             // Marked as the end, so the whole listing is one page with nothing more to load.
             return new ResultList.Builder<>(childFileList).isEnd(true).build();
         }
